On the password login screen, the login button's look and its behaviour can contradict each other when a field has spaces at its start or end. A password of seven characters plus a trailing space turns the button white and selected, yet tapping it brings up the password length error. A valid mobile with a stray space can leave the button grey although tapping it would log in. The button should look ready exactly when a tap would accept both fields. Surrounding spaces should still be ignored, and the messages and their order should stay as they are.

The button's appearance and the button's behaviour are decided in two separate places that read the same two fields differently. The watcher's onTextChanged takes the text of editMobile and editPass as it stands, while the click handler takes the same text and trims it. The conditions that follow are logically the same: a mobile of at least 11 characters that passes isPhoneNumber, and a password of at least 8 characters. So the disagreement comes entirely from the trimming, and it shows only when a field carries whitespace at either end.

The password side can be followed exactly from the code. Suppose the mobile is valid and the password field holds "abc1234" followed by one space. The watcher counts 8 characters, isValid is true, the button becomes selected and its text turns white. On the tap the handler trims the value to 7 characters, the length check fails, and the user sees "请输入8-16位密码". The screen has just said the input is good and then refuses it, and since a trailing space is invisible in the field, nothing explains why.

The mobile side fails in the opposite direction. With an eleven-digit valid number followed by a space and a password of "abcd1234", the watcher passes a 12-character string to isPhoneNumber. That helper probably rejects anything containing a space, in which case the button stays grey. The handler trims the number back to 11 digits and goes on. Nothing in the handler looks at isSelected, so the grey button really does work, but a user who trusts the colour will never tap it. A trailing space is easy to pick up from a keyboard suggestion or a paste.

One of the two readings has to give way, and I want it to be the watcher's. The handler's trimmed values are what login receives today, so dropping the trim there would change what is submitted and turn away people whose input currently works. Making the watcher trim changes only when the button lights up. Passwords that really begin or end with a space are already submitted without it, and I leave that alone because it is a separate question about what gets sent.

The smallest repair would be two trim calls in the watcher. That would cure the symptom, but the rule would still be written twice, once as a positive condition joined with && and once as negated checks with early returns. The next change to a length or a format would have to be made in both forms, and forgetting one would bring back the same contradiction. Since the whole point is that look and behaviour agree, I would rather have them share both the reading of the fields and the judgement.

So inputMobile and inputPass return the trimmed field text, and findInputError takes the two values and returns the message for the first field at fault, or null when both are fine. The handler needs a message and the watcher only needs a yes or no, and a nullable message serves both without a second rule. updateLoginButton treats null as valid and sets the selected state and the colour, with the same white and #999999 as now. The watcher then has nothing to do except call it.

Order matters inside findInputError. The handler checks the mobile before the password today, so when both fields are wrong the user is told about the mobile. I keep that order and both texts unchanged. The agreement checkbox is still examined only after the field checks, so the dialog keeps appearing only for input that is otherwise acceptable. The checkbox stays out of the button's look, because the current condition does not include it and a tap with it unticked leads to a dialog that offers to agree, not to a refusal of the fields.

With the new lines, "abc1234" plus a space is read as 7 characters by both sides: the button stays grey, and a tap still gives the length message. The valid number with a trailing space is read as 11 digits by both sides, so with "abcd1234" the button turns white and the tap moves on to the agreement check. Input without surrounding spaces gives the same results as before, since trimming does not alter it.

A few edge cases are worth thinking through. A password made only of eight spaces lights the button today next to a valid mobile; it becomes an empty string and stays grey. A space inside a password survives, because trim touches only the ends, so "abc 1234" still counts as 8 characters. Typing a space after a complete password still changes nothing visible, which is right because it does not change what would be submitted.

The message speaks of 8 to 16 characters while only the lower bound is checked. I leave that as it is. Refusing longer passwords here might lock out accounts that can log in now, and whether the field limits its own length has to be checked in the layout. It is also not a contradiction between the button and the tap, since both accept a longer password.

In the handler the password is held in a variable called code, which reads like a verification code. As I am replacing that declaration anyway, I call it pass, and the login call follows. The comments need care too: the one above the watcher describes raw character counts, the one in the handler says that it trims unlike the watcher, and the opening summary speaks of the handler checking again. All three should describe one shared rule. LoginActivity and CmOneLoginView open this screen with a plain Intent, so nothing changes for them.

A test should pin the agreement itself rather than each side alone. For a handful of field pairs it would set the text, read isSelected, tap the button and confirm that an input error appears exactly when the button is not selected. The pairs I would include are the seven-character password with a trailing space, the valid mobile with a space before or after it, eight spaces as a password, and one clean valid pair. One more case with both fields wrong should confirm that the mobile message comes first.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with a mobile number and password. One shared text watcher keeps the login
- * button's selected state and colour in step with both fields, while the button's click handler
- * checks the input again and requires the agreement checkbox before calling login. login first
- * fetches a server key, mixes it into a hash of the password and submits a LoginReq. checkLogin
- * then stores the account and chooses the next screen by user type, and every failure goes through
- * showLoginError.
+ * button's selected state and colour in step with both fields. The button's click handler judges
+ * the same trimmed values by the same rules, then requires the agreement checkbox before calling
+ * login. login first fetches a server key, mixes it into a hash of the password and submits a
+ * LoginReq. checkLogin then stores the account and chooses the next screen by user type, and every
+ * failure goes through showLoginError.
  */
 package com.mellalia.family.ui
 
@@ -65,16 +65,10 @@
             }
 
             // Only enables the button visually: for example an 11-character mobile that passes
-            // isPhoneNumber plus an 8-character password selects it and turns the text white,
-            // while one character fewer in either field reverts it to grey.
+            // isPhoneNumber plus an 8-character password selects it and turns the text white.
+            // Spaces around either value do not count towards these lengths.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val mobile = binding.editMobile.text.toString()
-                val pass = binding.editPass.text.toString()
-                val isValid =
-                    mobile.length >= 11 && isPhoneNumber(mobile) && pass.length >= 8
-
-                binding.tvSendLogin.isSelected = isValid
-                binding.tvSendLogin.setTextColor(if (isValid) Color.WHITE else Color.parseColor("#999999"))
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -88,17 +82,13 @@
 
         //调用登录接口
         binding.tvSendLogin.setOnClickListener {
-            // Values are trimmed here, unlike in the watcher, so surrounding spaces are neither
-            // validated nor submitted.
-            val mobile = binding.editMobile.text.toString().trim()
-            val code = binding.editPass.text.toString().trim()
-            if (mobile.length < 11 || !isPhoneNumber(mobile)) {
-                showErrorTip("请填写11位数字的中国大陆电话号码")
-                return@setOnClickListener
-            }
-
-            if (code.length < 8) {
-                showErrorTip("请输入8-16位密码")
+            // The same trimmed values and rules decide the button's look, so a lit button is never
+            // refused here, and surrounding spaces are neither validated nor submitted.
+            val mobile = inputMobile()
+            val pass = inputPass()
+            val error = findInputError(mobile, pass)
+            if (error != null) {
+                showErrorTip(error)
                 return@setOnClickListener
             }
 
@@ -108,8 +98,46 @@
                 showProtocolTipDialog()
                 return@setOnClickListener
             }
-            login(mobile, code)
-        }
+            login(mobile, pass)
+        }
+    }
+
+    /**
+     * 手机号输入，去除首尾空格
+     */
+    private fun inputMobile(): String {
+        return binding.editMobile.text.toString().trim()
+    }
+
+    /**
+     * 密码输入，去除首尾空格
+     */
+    private fun inputPass(): String {
+        return binding.editPass.text.toString().trim()
+    }
+
+    /**
+     * 校验输入，返回第一个错误提示，输入有效时返回null
+     */
+    private fun findInputError(mobile: String, pass: String): String? {
+        // The mobile is judged first, so with both fields wrong its message is the one shown.
+        if (mobile.length < 11 || !isPhoneNumber(mobile)) {
+            return "请填写11位数字的中国大陆电话号码"
+        }
+
+        if (pass.length < 8) {
+            return "请输入8-16位密码"
+        }
+        return null
+    }
+
+    /**
+     * 更新登录按钮的选中状态和文字颜色
+     */
+    private fun updateLoginButton() {
+        val isValid = findInputError(inputMobile(), inputPass()) == null
+        binding.tvSendLogin.isSelected = isValid
+        binding.tvSendLogin.setTextColor(if (isValid) Color.WHITE else Color.parseColor("#999999"))
     }
 
     private fun showProtocolTipDialog() {
